The panorama roller can only be moved by a pixel position along its width, through touch drags or the automatic roll. Code that wants a particular frame, such as opening on a chosen view or stepping with buttons, has to work out a pixel position for it. A direct way to show a frame by index is needed. It should wrap or clamp the same way rolling does, and later drags should carry on from the frame shown.

Today rollTo is the only way the panorama changes frame. It turns a pixel position x into scrollX, either wrapping it into 0..width-1 with loop or clamping it without. It then loads the frame at scrollX*foreImageCount/width into panoramaView. The drag listener and the auto-roll task both feed it pixel offsets from the current scrollX. A caller who thinks in frames has to reverse that floor division. That is easy to get wrong by one, because many x values share a frame and the first of them is not simply frame*width/foreImageCount.

I plan to add a public method that takes a frame index and the same loop flag. With loop, the index wraps using the same double-modulo trick rollTo uses for x, so -1 means the last frame. Without loop, it is clamped to 0..foreImageCount-1. Routing this through rollTo with a computed x would work, but the round trip through pixels is fragile when the width is smaller than the frame count. So I pull the bitmap loading out of rollTo into a small private helper that shows a given frame index. rollTo calls that helper, and so does the new method. rollTo's results stay the same for every input.

The new method also has to set scrollX. Otherwise the next drag, which adds its distance to scrollX, would jump back to wherever the panorama was before. I set it to the smallest position that rollTo maps back to the requested frame, which is frame*width/foreImageCount rounded up. I compute that as (frame*width+foreImageCount-1)/foreImageCount. With 36 frames and width 1000, frame 27 gives 27035/36 = 750, and rollTo's formula gives 750*36/1000 = 27 again. Frame 35 gives 973, and 973*36/1000 = 35. Without loop, asking for frame 40 clamps to 35. With loop, frame -1 becomes 35 and frame 36 becomes 0. When the width is at least the frame count, the rounded-up value is never above width-1. For a tiny width I still cap scrollX at width-1, so the comment on scrollX about its range stays true. In that case the exact frame requested is still shown.

If there are no foreground frames, because foreImagePaths is null or foreImageCount is 0, the method returns at once and leaves scrollX alone. rollTo already skips loading in that case. The width uses the same Math.max(1, ...) guard as rollTo. The javadoc on scrollX names only rollTo and startAnimation2 as the places that set it, so I update it to include the new method.

A test should check that jumping to frame 27 on a 1000-wide, 36-frame roller leaves scrollX at 750. It should check that a following rollTo(scrollX, true) keeps the same frame, and that out-of-range indices wrap or clamp as described. It should also check that the existing drag tests still pass unchanged, since rollTo now only delegates the load.

@@ -48,8 +48,8 @@
 	private ArrayList foreImagePaths;
 
 	/**
-	 * The current roll position in pixels. rollTo keeps it within 0 to width-1, and
-	 * startAnimation2 sets it back to 0.
+	 * The current roll position in pixels. rollTo and rollToFrame keep it within 0 to width-1,
+	 * and startAnimation2 sets it back to 0.
 	 */
 	protected int scrollX;
 	
@@ -228,11 +228,36 @@
 		{
 			// The frame index is scrollX*foreImageCount/width, rounded down: with 36 frames and
 			// width 1000, 750 picks frame 27 and 999 picks frame 35, the last one.
-			Bitmap bitmap=AppGlobals.imageLoader.loadBitmap((String)foreImagePaths.get(scrollX*foreImageCount/width),panoramaView,new ItemClickListener(this));
-			if(bitmap!=null&&!bitmap.isRecycled())
-			{
-				panoramaView.setImageBitmap(bitmap);
-			}
+			showFrame(scrollX*foreImageCount/width);
+		}
+	}
+
+	/**
+	 * Turns the panorama straight to a frame, counted from 0. With loop the index wraps, so -1
+	 * shows the last frame; else it is clamped to the first and last frame. scrollX is set to the
+	 * first position that rollTo maps to that frame, so a later drag goes on from there.
+	 */
+	public final void rollToFrame(int frame, boolean loop)
+	{
+		if(foreImagePaths==null||foreImageCount<=0)
+		{
+			return;
+		}
+		int width=Math.max(1,getLayoutParams().width);
+		frame=loop?((frame%foreImageCount)+foreImageCount)%foreImageCount:Math.max(0,Math.min(foreImageCount-1,frame));
+		// Rounding up gives the smallest scrollX that rollTo maps back to this frame: with 36
+		// frames and width 1000, frame 27 gives 750. The cap only matters when width is smaller
+		// than the frame count.
+		scrollX=Math.min(width-1,(frame*width+foreImageCount-1)/foreImageCount);
+		showFrame(frame);
+	}
+
+	private void showFrame(int frame)
+	{
+		Bitmap bitmap=AppGlobals.imageLoader.loadBitmap((String)foreImagePaths.get(frame),panoramaView,new ItemClickListener(this));
+		if(bitmap!=null&&!bitmap.isRecycled())
+		{
+			panoramaView.setImageBitmap(bitmap);
 		}
 	}
 
